A coupon holds its minimum spend and its discount, but every screen has to work out for itself what they mean for an order. Subtracting the discount directly can produce a negative total or ignore the minimum. Let a coupon say whether an order amount qualifies, how much is still missing, and what remains to pay, never below zero and without floating-point residue. Existing behaviour stays as it is.

The model is a serializable holder whose accessors, such as getStatus and setStatus, pass values in and out and draw no conclusion from them. The rule that ties minStandard and price together therefore lives with the callers. ContractPeopleActivityVM subtracts getPrice() from the total it has parsed, and OrderDetailVM prints the minimum and the discount side by side as a spend-this, save-that text. Each screen that wants the rule has to restate it, and a bare subtraction restates only half of it.

Three questions belong to the coupon: does this amount reach the minimum, how much is missing if not, and what is left to pay. I give each its own method taking the order amount. Returning only the final price would be smaller, but a screen could not then tell an unqualified order from a coupon worth nothing, nor prompt the user to add more. I leave status and vaildTime out of it: the meaning of the status codes and the format of the date text are not something I want to guess here, so the comment says plainly that only the amount is judged.

Take a coupon with price 10 and minStandard 0 against an order of 8. Plain subtraction of the accessor value gives -2.0; applyTo gives 0.0. With price 10 and minStandard 100, an order of 80 does not qualify, so applyTo hands back 80.0 and missingAmount gives 20.0, while subtracting regardless would give 70.0. An order of exactly 100 qualifies, because the comparison is >=, and leaves 90.0. The third trap is binary residue: 1.1 - 1.0 in double arithmetic is 0.10000000000000009, whereas going through BigDecimal.valueOf, which starts from the printed decimal form, gives 0.1. Both amounts use the same small helper, so clamping and decimal handling cannot drift apart.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. For applyTo, a NaN order amount fails the comparison and comes straight back, but missingAmount would throw on it. I accept that, since neither is a real order amount and a silent answer would hide a mistake in the caller. The new methods all take an argument, so a serializer that goes by bean getters should not mistake them for properties, and with no new field and serialVersionUID still 1L the serialized form is untouched.

Nothing existing changes its result, so the screens keep their present arithmetic until someone moves them over; that is a separate step, because it alters what users see. Tests should pin the boundary at exactly minStandard, an amount just below it, a discount larger than the order, a missing amount of zero once the minimum is reached, and the 1.1 against 1.0 case compared for exact equality with 0.1.

@@ -6,6 +6,7 @@
 package cn.welbenix.mapgo.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponListModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -76,6 +77,38 @@
         this.status = status;
     }
 
+    /**
+     * Whether an order of this amount reaches minStandard; an amount equal to it is enough.
+     * Only the amount is judged, status and vaildTime are left to the caller.
+     */
+    public boolean isReachedBy(double orderAmount) {
+        return orderAmount >= minStandard;
+    }
+
+    /**
+     * How much the order still lacks to reach minStandard, 0 once it is reached.
+     */
+    public double missingAmount(double orderAmount) {
+        return subtractDownToZero(minStandard, orderAmount);
+    }
+
+    /**
+     * What is left to pay with this coupon. An order below minStandard keeps its full amount,
+     * and a discount larger than the order leaves 0.
+     */
+    public double applyTo(double orderAmount) {
+        if (!isReachedBy(orderAmount)) {
+            return orderAmount;
+        }
+        return subtractDownToZero(orderAmount, price);
+    }
+
+    // Subtracts in decimal, so that 1.1 less 1.0 is 0.1 and not 0.10000000000000009.
+    private static double subtractDownToZero(double from, double amount) {
+        BigDecimal rest = BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount));
+        return rest.max(BigDecimal.ZERO).doubleValue();
+    }
+
 
     /**
      * Two coupons are equal only when every field matches, the primitives by value and the two
